The group feed's data-load task queues only one database request per run. It accepts a list of request codes but silently ignores everything after the first. Storing the current group info and then reading it back therefore takes two separate tasks, and nothing in this class ties their order together. Let one task take several request codes and queue them in the order given, and stop queuing once it is cancelled. Make such a call easy to write and read without bare numbers. Runs with a single code, an empty list or an unknown code must behave as they do now.

The task takes its work as `Integer... params`, yet the switch looks only at `params[0]`. Code 3 queues a load through `DBEvent.sendDbRequest`, and code 4 copies several fields from `groupInfo` to the fragment before it stores. Anything in `params[1]` or later is dropped without a sign. The signature promises a list and the body honours one element, which is the gap I want to close.

The need shows up when a store should be followed by a load. An `AsyncTask` instance can be executed only once, so today that means two instances. Whether their background work runs one after the other depends on the platform version and on how each is started, so the order of the two requests is not something this class can promise. If one background run hands over both requests, the store reaches `sendDbRequest` first by construction. I expect the database side to work through requests in arrival order, but that still has to be checked in `DBEvent`.

I considered a fifth code meaning "store, then load". It would work, but every further combination would need another number, and the parameter list already expresses a sequence. Looping over the codes is smaller and needs no new meaning for any number. It also lets the switch body stay in place: the loop takes the position of the `isCancelled` block, and the `break` statements still leave only the switch.

The loop condition needs care because of the empty list. Today a task that is not cancelled throws `ArrayIndexOutOfBoundsException` on an empty list, while a cancelled one returns null without reading anything. A plain `i < params.length` would turn the first case into silence. I therefore test `isCancelled` first and then allow `i == 0` whatever the length, so the first element is always read, just as now. It looks slightly unusual, so the comment beside it says why.

Take the values 4 and 3 in that order. Under the present lines `params[0]` is 4, the store is queued, and the 3 is never looked at. Under the new lines the first pass handles 4, the second handles 3, and the load is queued behind the store. With the single value 3, both versions queue one load: after the first pass `i` is 1, which equals the length, and the loop ends. A lone 7 matches neither case and queues nothing either way; in a list such as 7, 3 it is passed over and the load still goes out.

Cancellation gets a finer meaning with several codes. The check runs before each one, so a task cancelled between the store and the load leaves the store queued and skips the load. I do not try to take back what has already been handed over, as nothing here offers a way to do that. A null element later in the list would fail on unboxing after earlier requests have gone out; a null first element already fails that way today, so I add no special handling.

Order matters in the other direction too. With 3 before 4, the load is probably still waiting when the store branch copies from `groupInfo`, so the store would use the values held at that moment and not the freshly loaded ones. Waiting for the load would change what this task is, so I state this at the store case instead and recommend store first. The numbers themselves stay 3 and 4 behind `LOAD_GROUP` and `STORE_GROUP`, so existing calls with plain numbers keep their meaning.

Calling it conveniently needs one more piece. The class extends `AsyncTask` without type arguments, so `execute` accepts `Object...`, and plain values passed to it arrive in an `Object[]`. `runTask` wants `Integer...`, so there is probably a cast on the way that such an array would fail. A small `queue(Integer... requests)` builds the right array type and passes it to `execute`, leaving that method and its present callers alone. The calls I know of elsewhere, `openGroupTabFromChat` and `openGroupFeed`, go to the fragment's static methods and do not touch this class directly.

Tests should pin the sequence: 4 then 3 hands over the store request before the load request, and each single code hands over exactly one. They should also cover an empty list still throwing when the task is live, an unknown code between two known ones, and cancellation after the first request preventing the second. The one thing to look for in existing code is a caller that already passes extra values, since those now take effect; I think that is unlikely, because they have never done anything.

@@ -1,6 +1,8 @@
 /*
- * AsyncTask that queues one database request for the group, chosen by the first Integer given to
- * execute. For the store path, it first brings the fragment's notifyType, visibleType, joinStatus
+ * AsyncTask that queues database requests for the group, one for each request code it is given and
+ * in the order given. Passing STORE_GROUP and then LOAD_GROUP to one task queues the load right
+ * behind the store.
+ * For the store path, it first brings the fragment's notifyType, visibleType, joinStatus
  * and notifyEnabled in line with groupInfo, because the queued request reads some of them from the
  * fragment. doInBackground only hands requests to DBEvent.sendDbRequest and returns null.
  */
@@ -12,12 +14,25 @@
 
 class LbsGroupFeedFragment$DataLoadTask extends AsyncTask {
 
+	// Request code: load the group from the local database.
+	static final int LOAD_GROUP = 3;
+
+	// Request code: store the current group info into the local database.
+	static final int STORE_GROUP = 4;
+
 	final LbsGroupFeedFragment fragment;
 
 	LbsGroupFeedFragment$DataLoadTask(LbsGroupFeedFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
+
+	// Starts the task with the given request codes. This class extends the raw AsyncTask, so plain
+	// values passed to execute arrive as an Object[]; going through here makes them an Integer[].
+	// Like execute, it can be called only once for each task.
+	void queue(Integer... requests) {
+        this.execute((Object[]) requests);
+    }
 
 	private void finishTask(Void result) {
         if (!this.isCancelled()) {
@@ -26,17 +41,22 @@
         }
     }
 	
-	// 3 loads the group from the local database, 4 stores the current group info into it
+	// Queues one request for each code, in the order given
 	private Void runTask(Integer... params) {
-        // A cancelled task queues nothing and still returns null.
-        if (!this.isCancelled()) {
-            // Only params[0] is read; an empty argument list throws
-            // ArrayIndexOutOfBoundsException, and any code other than 3 or 4 does nothing.
-            switch (params[0]) {
-                case 3:
+        // Cancellation is checked before each code: a cancelled task queues nothing more, leaves
+        // what it has already queued, and still returns null.
+        // params[0] is read whatever the length, so an empty argument list throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; !this.isCancelled() && (i == 0 || i < params.length); i++) {
+            // Any code other than LOAD_GROUP or STORE_GROUP is passed over.
+            switch (params[i]) {
+                case LOAD_GROUP:
                     DBEvent.sendDbRequest(new LbsGroupFeedFragment$DataLoadTask$1(this, null));
                     break;
-                case 4:
+                case STORE_GROUP:
+                    // A load queued earlier by this task is not waited for, so groupInfo is taken
+                    // as it stands now. To read back what was stored, pass STORE_GROUP first.
+                    //
                     // These copies must happen before $DataLoadTask$2 is queued, since that
                     // request reads notifyEnabled and viewMode from the fragment, not from
                     // groupInfo.
